Ticket logins always end a fixed time after they are issued, 600 seconds by default. This happens even while the client keeps using the ticket, so a long working session gets cut off mid-use and has to request a new ticket. Deployments need a way to keep an actively used ticket alive while still letting idle tickets expire on schedule. Add a setting, off by default, that turns on sliding expiry. Call it lifecycle.user.ticket.renew, read it like the existing ticket timeout, and leave today's behaviour unchanged unless it is set to true.

Today a ticket's lifetime is set once, when it is written. `ticket()` calls `putLoginInfoCache` and `putTicketInfoCache`. Each writes its hash and then calls `redisTemplate.expire` with `Long.parseLong(ConfigManager.getProperty("lifecycle.user.ticket.timeout", "600"))` seconds. Nothing touches those TTLs afterwards. `getUserLoginInfo` never sets a TTL: `checkUserLoginInfo` looks up the ticket hash and the login hash, then the method loads login info and user info. So a ticket issued at second 0 stops working at second 600 no matter how often it was used in between. The javadoc on `putLoginInfoCache` says as much: with the default, both entries vanish 600 seconds after login.

What I want is an opt-in sliding expiry. When `lifecycle.user.ticket.renew` is true, a successful lookup pushes the ticket entry and the login entry back to the full timeout. When the property is absent or anything other than true, nothing changes. I read it with `ConfigManager.getProperty(..., "false")` and `Boolean.parseBoolean`, the same way the timeout is read. That keeps it re-read on every call, so it can be switched without a restart, just like the timeout.

The renewal belongs in `getUserLoginInfo`, after the login info and user info have loaded. At that point `checkUserLoginInfo` has already confirmed that the ticket exists, that its path pattern matches, and that the login entry exists. A request that fails any of those checks throws before reaching the renewal, so only authorised, in-pattern use keeps a ticket alive. `getUserLoginInfoNoCheck` goes through `getUserLoginInfo`, so it renews too, and that matches what it means to use the ticket. I put the call right after the user-info branch, where `ticket` is still in scope, so there is no second `UCenterServerUtil.getTicket()` lookup.

I did consider renewing unconditionally on every hit. It is simpler, but it would add two Redis `EXPIRE` round trips to every authenticated request. Instead I first ask for the remaining TTL of the ticket key with `redisTemplate.getExpire(ticketKey, TimeUnit.SECONDS)`. I renew only when less than half the timeout is left, which I test as `remaining * 2 >= timeout` to skip. Busy tickets then touch Redis at most about once per half-timeout, and an idle ticket still dies on time. With the default 600: a request at second 100 sees 500 left, and 1000 >= 600, so nothing happens and the ticket would still die at 600. A request at second 400 sees 200 left, and 400 < 600, so both keys go back to 600 and the ticket now lives until about second 1000. Under the present code that second request changes nothing, and the ticket dies at second 600 either way. The boundary is exact: 300 remaining is skipped and 299 renews.

`getExpire` has sentinel values I must not treat as time left. -1 means the key has no expiry, -2 means the key is gone, and null can come back inside a pipeline or transaction. A negative value means either a key somebody deliberately made permanent, or a ticket that expired between the check and this call. I leave both alone. Calling `expire` on a missing key would be harmless anyway, but skipping it is clearer and avoids setting a TTL on a permanent key. So the guard is `Objects.isNull(remaining) || remaining < 0 || remaining * 2 >= timeout`, which returns without writing.

Both keys must be renewed together. The comment in `ticket()` promises that login info and ticket info share one timeout and expire together. If only the ticket entry were extended, `checkUserLoginInfo` would later find the ticket but not the login hash and throw 000005 halfway through a session. I base the decision on the ticket key's TTL and then set the same full timeout on both keys, so they stay in step. The user-info entry is keyed by user id and never gets an expiry in this class, so renewal leaves it alone.

Three places now need the timeout value, so I pull it into a small `ticketTimeout()` helper, and the property names become two constants beside `SECURE_RANDOM`. `putTicketInfoCache` and `putLoginInfoCache` switch to the helper. Their behaviour does not change: same property, same "600" default, same `NumberFormatException` from `Long.parseLong` on a non-numeric value. So the javadoc on `putTicketInfoCache` stays true. The javadoc on `putLoginInfoCache` does not. With renewal on, entries no longer vanish 600 seconds after login but 600 seconds after their last renewal, so I reword it. The class header comment describes the whole lifecycle, and I add a sentence there about the optional renewal.

There is one ordering detail in `renewTicket`. I check the renew flag before calling `ticketTimeout()`. With renewal off, a broken timeout property therefore cannot start failing `getUserLoginInfo`; lookups behave exactly as now. With renewal on and a non-numeric timeout, the lookup throws `NumberFormatException`. That is the same failure `ticket()` already shows for that misconfiguration, and `getUserLoginInfoNoCheck` logs it and returns null, as it does for any other exception.

The method is annotated `@Transactional` with `readOnly = true` on the oracle manager. That flag governs the JDBC connection, not Redis. The method already writes to Redis through `userService.putUserInfoCacheNotExist` when user info is missing, so an `EXPIRE` from the same place adds no new kind of side effect.

Concurrency is benign. Two requests on the same ticket near the halfway mark may both see a low TTL and both set the full timeout. The second write just restates the first, so no lock is needed, unlike the user-info write that `putUserInfoCache` guards with Redisson. A ticket that expires between `checkUserLoginInfo` and `getExpire` returns -2 and is left to disappear.

Nothing outside the class sees a new signature. `UCenterExtensionService` is implemented with the same three methods, the key formats are unchanged, and the stored JSON is unchanged. Only the TTLs move, and only when an operator opts in.

A test should cover several cases. With the property unset, `getUserLoginInfo` issues no `getExpire` or `expire` calls. With it set to true and a mocked TTL of 500 against a timeout of 600, nothing is written. With a TTL of 200, both the ticket key and the login key get exactly 600 seconds. With TTLs of 300, -1, -2 and null, nothing is written. A request whose path does not match the ticket pattern throws 000042 and never reaches renewal.

@@ -5,8 +5,10 @@
  * user id, login info keyed by ticket, and ticket info, which holds an allowed path pattern, also
  * keyed by ticket. getUserLoginInfo later reads the ticket from the request and checks that the
  * ticket entry exists and that its path pattern matches the current path. It then loads the login
- * info and the cached user info, rebuilding the user info when it is absent. The key formats used
- * by writers and readers must stay identical, or lookups silently miss.
+ * info and the cached user info, rebuilding the user info when it is absent. When the
+ * "lifecycle.user.ticket.renew" property is "true", a successful lookup that finds less than half of
+ * the timeout left gives the ticket entry and the login entry the full timeout again. The key
+ * formats used by writers and readers must stay identical, or lookups silently miss.
  */
 package com.cyrelix.ucenter.service.impl;
 
@@ -53,6 +55,15 @@
 	 * once.
 	 */
 	private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+	/**
+	 * Seconds that a ticket and its login info live after they are written or last renewed.
+	 */
+	private static final String TICKET_TIMEOUT_PROPERTY = "lifecycle.user.ticket.timeout";
+	/**
+	 * When "true", a successful lookup that finds less than half of the timeout left pushes the
+	 * ticket and its login info back to the full timeout. Off by default.
+	 */
+	private static final String TICKET_RENEW_PROPERTY = "lifecycle.user.ticket.renew";
 	@Autowired
 	private RedisTemplate<String, String > redisTemplate;
 	@Autowired
@@ -85,6 +96,8 @@
 		} else {
 			userInfo = JsonUtil.readValue(userInfoValue, UserInfo.class);
 		}
+		// Optionally keep a ticket that is in use from expiring
+		this.renewTicket(ticket);
 		UserLoginInfo userLoginInfo = new UserLoginInfo();
 		userLoginInfo.setLoginInfo(loginInfo);
 		userLoginInfo.setUserInfo(userInfo);
@@ -147,16 +160,16 @@
 		redisTemplate.opsForHash().put(String.format("lifecycle:user:ticket:info:%s", ticketInfo.getTicket()), "basic",
 		        JsonUtil.writeValueAsString(ticketInfo));
 		redisTemplate.expire(String.format("lifecycle:user:ticket:info:%s", ticketInfo.getTicket()),
-		        Long.parseLong(ConfigManager.getProperty("lifecycle.user.ticket.timeout", "600")), TimeUnit.SECONDS);
+		        ticketTimeout(), TimeUnit.SECONDS);
 	}
 
 	/**
 	 * Uses the same timeout property as the ticket entry, so with the default both entries vanish
-	 * 600 seconds after login.
+	 * 600 seconds after login, or after their last renewal when renewal is enabled.
 	 */
 	private void putLoginInfoCache(String ticket, LoginInfo loginInfo) {
 		redisTemplate.opsForHash().put(String.format("lifecycle:user:login:info:basic:%s", ticket), "basic", JsonUtil.writeValueAsString(loginInfo));
-		redisTemplate.expire(String.format("lifecycle:user:login:info:basic:%s", ticket), Long.parseLong(ConfigManager.getProperty("lifecycle.user.ticket.timeout", "600")), TimeUnit.SECONDS);
+		redisTemplate.expire(String.format("lifecycle:user:login:info:basic:%s", ticket), ticketTimeout(), TimeUnit.SECONDS);
 	}
 
 	/**
@@ -193,6 +206,39 @@
 	}
 
 	/**
+	 * Reads the ticket timeout in seconds on each call, defaulting to 600. Throws
+	 * NumberFormatException if the value is not numeric.
+	 */
+	private long ticketTimeout() {
+		return Long.parseLong(ConfigManager.getProperty(TICKET_TIMEOUT_PROPERTY, "600"));
+	}
+
+	private boolean ticketRenewEnabled() {
+		return Boolean.parseBoolean(ConfigManager.getProperty(TICKET_RENEW_PROPERTY, "false"));
+	}
+
+	/**
+	 * Does nothing unless renewal is enabled. The remaining time of the ticket entry decides: a key
+	 * without expiry (-1), already gone (-2) or with at least half of the timeout left is not
+	 * touched, which keeps busy tickets from writing to Redis on every request. Otherwise the
+	 * ticket entry and the login entry both get the full timeout again, so they keep expiring
+	 * together. The user-info entry has no expiry and is left alone.
+	 */
+	private void renewTicket(String ticket) {
+		if (!ticketRenewEnabled()) {
+			return;
+		}
+		long timeout = ticketTimeout();
+		String ticketKey = String.format("lifecycle:user:ticket:info:%s", ticket);
+		Long remaining = redisTemplate.getExpire(ticketKey, TimeUnit.SECONDS);
+		if (Objects.isNull(remaining) || remaining < 0 || remaining * 2 >= timeout) {
+			return;
+		}
+		redisTemplate.expire(ticketKey, timeout, TimeUnit.SECONDS);
+		redisTemplate.expire(String.format("lifecycle:user:login:info:basic:%s", ticket), timeout, TimeUnit.SECONDS);
+	}
+
+	/**
 	 * Sets the login type to NO_PASSWORD whatever generateLoginInfo set, and builds user info
 	 * fresh from UserService instead of reading the cache.
 	 */
